After a profile save succeeds, the push tag rebuild is fragile. An appointment range like "x//y" or " x / y" becomes an empty tag or a tag with spaces. The push service probably treats these as invalid, so the tag update is lost. A user id that is not a numeric string within int range throws inside the save callback, after the server has already stored the profile. The screen then never hears about the success and the name is never synced. Tags are also cleared and re-set in two separate async calls. The push tags should reliably match the saved profile.

After the server accepts the update, the present code stores the returned user and then rebuilds the push tags. It parses `user.getId().toString()` with `Integer.parseInt` to get a sequence number. It calls `JPushInterface.cleanTags` with that number. It splits `getAppointmentRange()` on "/", drops every raw part into a `HashSet`, adds the gender as a string, and calls `JPushInterface.setTags` with the same number. Only after all of that does it decide whether to update the NIM name or report `onSaveSuccess` straight away.

I see three weaknesses in that stretch, and all of them sit in the tag step. First, the split keeps whatever lies between the slashes. "x//y" with gender 1 gives the set {"x", "", "y", "1"}, and " x / y" gives {" x ", " y", "1"}. The push service probably rejects an empty tag as invalid, and that would likely fail the whole set rather than just the bad part. A stray space also makes a tag that no server-side audience rule matches.

Second, the parse sits in the middle of `onNext`. The comment there admits it: an id that is not a numeric string within int range makes `parseInt` throw inside the callback. By then the profile is already saved on the server. The throw skips the NIM branch and both `onSaveSuccess` calls, so the screen is left waiting even though the save worked. An id such as "abc", or a long id beyond int range, hits this.

Third, `cleanTags` and `setTags` are both async and share one sequence number, and nothing makes them run in order. `setTags` already replaces every tag on the device. So the clean call adds nothing, and it could wipe the new set if it lands after it. Sending two tag calls back to back may also trip the service's rate limiting, though that still has to be checked against its documentation.

I want to pull the tag work out of the observer into small private methods on the presenter, so `onNext` reads as store, tag, then NIM or success. `buildTags` trims each part of the range and skips blank ones, then adds the gender as before. A null or empty range leaves just the gender tag. Today a null range would throw a NullPointerException from `split` in the middle of the callback. `tagSequence` tries `Integer.parseInt` on the id string and, on `NumberFormatException`, falls back to the string's `hashCode()`. `updatePushTags` makes a single `setTags` call with those two.

I keep the parsed id as the sequence whenever it parses. Any tag callback receiver elsewhere in the app probably matches on that number, and numeric ids should keep behaving exactly as now. The hash fallback is deterministic for a given id, needs no extra state, and cannot throw. One option would be a private counter for sequence numbers, but then every numeric id would get a new number as well, which changes more than the bug needs. Another option would be to skip the tag update when the id doesn't parse, but then the device keeps stale tags with no sign of it. The fallback is better than both.

Dropping `cleanTags` is safe only because the set can never be empty: the gender string is always added. So `setTags` always carries at least one tag, and a replace-all call covers what the clean was for. If the gender part is ever removed, the empty-set case would need its own handling, and I note that in the helper's comment. Trimming and skipping blanks happen before the gender goes in, so the gender tag itself is untouched. The `HashSet` still removes duplicates, now after trimming, so "x/ x" collapses to a single "x".

With the new code, "x//y" with gender 1 gives {"x", "y", "1"} instead of {"x", "", "y", "1"}. " x / y" gives {"x", "y", "1"} instead of {" x ", " y", "1"}. An id of "123" still uses 123 as the sequence. An id of "abc" used to throw and now uses "abc".hashCode(), which is 96354. The flow then goes on to the accid check and either the NIM update or `onSaveSuccess`. A hash can be negative. I expect the push API takes any int as its sequence, but that is worth checking.

The `fields` map and the NIM callback stay exactly as they are, and so does the choice between the NIM branch and immediate success. The order of calls changes only by losing the clean call, and the tags are still requested before the NIM check. The file header says the tags are "rebuilt from the appointment range and gender". That stays roughly true, but I will make it say they are replaced in one call from the trimmed, non-blank parts. The comment about `parseInt` throwing becomes false and moves, reworded, onto `tagSequence`. `EditDataActivity` builds the presenter with `new ProfilePresenter(this, this)` and calls `saveProfile`. Neither signature changes, so it compiles and behaves as before for well-formed profiles.

A test should pin `buildTags` for a plain range, a range with empty and padded parts, a null range and a duplicated part, checking the exact sets above. It should pin `tagSequence` for "123", for "abc" giving 96354, and for an id just past `Integer.MAX_VALUE` falling back to its hash. At presenter level, a mocked save response with a non-numeric id should still reach `onSaveSuccess` when `nim` is false, and only one tag call should be made per save.

@@ -1,7 +1,8 @@
 /*
  * Saves an edited profile to the server and then updates the other places the profile is used. On
  * a reply that handleResponse accepts, the server's copy of the user is stored through
- * UserManager. The push tags are rebuilt from the appointment range and gender. The display name
+ * UserManager. The push tags are replaced in one call with the trimmed, non-blank parts of the
+ * appointment range plus the gender. The display name
  * is pushed to the NIM user service when the account has an accid and the caller asked for it. The
  * view hears onSaveSuccess only after every step it waits for has finished.
  */
@@ -52,21 +53,7 @@
                     UserManager.saveUser(GsonUtils.jsonToBean(GsonUtils.toJsonString(baseResponse.getData()), UserBean.class));
                     Map<UserInfoFieldEnum, Object> fields = new HashMap<>(1);
                     fields.put(UserInfoFieldEnum.Name, user.getName());
-                    // The id must be a numeric string within int range, or parseInt throws inside
-                    // the callback. The same value is used as the sequence number for both tag
-                    // calls.
-                    int userId = Integer.parseInt(user.getId().toString());
-                    JPushInterface.cleanTags(activity, userId);
-                    // The range is split on "/" to form tags, and the gender is added as a string.
-                    // For example, "x/y" with gender 1 gives the tag set {"x", "y", "1"}. The Set
-                    // also drops duplicate parts.
-                    String[] split = user.getAppointmentRange().split("/");
-                    Set<String> set = new HashSet<>();
-                    for (String s : split) {
-                        set.add(s);
-                    }
-                    set.add(user.getGender() + "");
-                    JPushInterface.setTags(activity, userId, set);
+                    updatePushTags(user);
                     // Without an accid there is no NIM account to update, so success is reported
                     // directly.
                     if (!TextUtils.isEmpty(UserManager.getCurrentUser().getAccid()) && nim) {
@@ -98,4 +85,49 @@
             }
         });
     }
+
+    /**
+     * Replaces the device's push tags with those built from the user. setTags already overwrites
+     * every tag, so no separate clean call is made first; two async calls with one sequence number
+     * gave no guarantee which was applied last. The set is never empty because the gender tag is
+     * always present, so setTags alone is enough.
+     */
+    private void updatePushTags(UserBean user) {
+        JPushInterface.setTags(activity, tagSequence(user), buildTags(user));
+    }
+
+    /**
+     * Sequence number for the push tag call. A numeric id within int range is used as it is, so
+     * such ids keep their sequence; any other id falls back to its string hash instead of
+     * throwing inside the save callback after the server has already stored the profile.
+     */
+    private static int tagSequence(UserBean user) {
+        String id = user.getId().toString();
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return id.hashCode();
+        }
+    }
+
+    /**
+     * Builds the push tags. The range is split on "/", each part is trimmed and blank parts are
+     * skipped, since the push service treats an empty tag as invalid. The gender is added as a
+     * string. For example, " x //y" with gender 1 gives {"x", "y", "1"}. A missing range leaves
+     * only the gender tag. The Set also drops duplicate parts.
+     */
+    private static Set<String> buildTags(UserBean user) {
+        Set<String> set = new HashSet<>();
+        String range = user.getAppointmentRange();
+        if (!TextUtils.isEmpty(range)) {
+            for (String s : range.split("/")) {
+                String tag = s.trim();
+                if (!tag.isEmpty()) {
+                    set.add(tag);
+                }
+            }
+        }
+        set.add(user.getGender() + "");
+        return set;
+    }
 }
